A test that reseeds the stub with a text the seed lacks runs silently against the unchanged seed, so its checks may pass or fail for the wrong reason. Such a test should fail at once, naming the missing text, and leave the running stub alone. Also cover a lowered, non-zero stock: the quantity limit on the Sell screen should follow the seeded figure.

The helper `seed` reads `seed.json` as text, calls `text.replace(from, to)`, writes the result to a temp file and restarts the stub from that file. `String.replace` returns the text as it is when `from` does not occur, and nothing checks for that. The comment on the helper even records this as its behaviour. Matching is exact, so a different space or a changed stock figure in `seed.json` is enough to turn a reseeding test into a test of the default data.

Take `from` as `"stock": {"ch-nowhere": 4}`, a channel the seed should not hold. Under the present lines, the temp file equals `seed.json`, the old stub is stopped, a new one starts, and the test carries on with no sign that its data is missing. With the check in place, the same call throws an `AssertionError` whose message is `seed.json does not contain` followed by that text. For a text that does occur, such as `"stock": {"ch-store": 4}`, the replacement and the restart work as they do now.

I put the check directly after the text is read, before `harness.stub.also { it.stop() }` runs. A refused call therefore neither stops the running stub nor assigns `harness.stub`. Comparing the replaced text with the original would nearly do the same job, but it would also reject a `from` equal to `to`, which is a different mistake. I also decide against demanding exactly one occurrence. `replace` changes every occurrence, several items may share the same stock fragment, and a stricter rule could break a reseeding that works today. The comment should say that every occurrence is replaced, because a caller needs to know it.

The second gap is the stock limit itself. A reseeded stock is most useful when it moves a limit, so I want a case that lowers the store channel's stock from 4 to 2. Three taps on increase must leave the quantity at 2. Typing 3 must raise `Only 2 items in stock.` and disable continue, while typing 2 must enable it again. After continue, the badge reads 2 and the total is ₦430.00, which is 400 × 1.075. A limit that ignored the stub's data would fail this case. I open the item by tapping its stock label, `2 Bottle in stock`. That tap also proves that the list shows the new figure, and the click probably climbs to the row just as it does for an item's name.

The check in `seed` deserves a small test too, since a helper that silently stops refusing would bring the old problem back. It calls `seed` with the absent channel inside `runCatching`, which catches any `Throwable` and so also an `AssertionError`. It then asserts the type of the failure and that `harness.stub` is still the same instance. This test does not need the app to start, so it never calls `start()`.

@@ -174,11 +174,12 @@
 
     /**
      * Rewrites seed.json by exact text replacement into a temp file, then restarts the stub on the
-     * same ports so the app's addresses still reach it. If from does not occur, the seed is used
-     * unchanged.
+     * same ports so the app's addresses still reach it. Every occurrence of from is replaced; if
+     * there is none, the test fails here and the running stub is left alone.
      */
     private fun seed(from: String, to: String) {
         val text = StubServer::class.java.getResourceAsStream("seed.json")!!.readBytes().decodeToString()
+        assertTrue("seed.json does not contain $from", text.contains(from))
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(text.replace(from, to)) }
         val old = harness.stub.also { it.stop() }
         harness.stub = StubServer.start(old.port(), old.socketPort(), file.toPath())
@@ -483,6 +484,35 @@
     }
 
     @Test
+    fun quantityLimitFollowsTheSeededStock() {
+        // Lowers the store channel's stock of 4 to 2 before the app starts.
+        seed("\"stock\": {\"ch-store\": 4}", "\"stock\": {\"ch-store\": 2}")
+        start()
+        // Opens the item by its stock label, which also shows that the list has the new figure;
+        // the third increase goes past the stock and is refused.
+        addItem("2 Bottle in stock", 3)
+        assertEquals("2", text(R.id.tv_quantity))
+        type(R.id.tv_quantity, "3")
+        assertEquals("Only 2 items in stock.", toast())
+        assertFalse(find<View>(R.id.btn_continue).isEnabled)
+        type(R.id.tv_quantity, "2")
+        assertTrue(find<View>(R.id.btn_continue).isEnabled)
+        click(R.id.btn_continue)
+        count(2)
+        // 2 bottles give ₦430.00 = 400 × 1.075.
+        waitText(R.id.tv_total, "₦430.00")
+    }
+
+    @Test
+    fun seedingATextTheSeedLacksFailsAndKeepsTheRunningStub() {
+        val running = harness.stub
+        // runCatching catches any Throwable, so the AssertionError can be looked at here.
+        val failure = runCatching { seed("\"stock\": {\"ch-nowhere\": 4}", "\"stock\": {\"ch-nowhere\": 0}") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(running === harness.stub)
+    }
+
+    @Test
     fun variantMatchingNeedsAValueForEveryOptionAndAnExistingCombination() {
         start()
         addItem("Kwiksell T-Shirt", 0)
